Changing a patient's remark name on the details screen is unreliable. The field shows the new text before the server answers, and it keeps showing it even when the save fails, so the screen can claim a remark the server never stored. Other problems make this worse. A second edit can start while the first save is still pending. An unchanged remark is posted again. A missing result shows the literal text "null". The remark can also be edited before the patient's details have loaded. The field should only ever settle on the remark the server actually holds, and the user should be told when a save did not go through.

Today the remark flow has three steps. The click handler opens InputActivity with the current field text as a prefill, or an empty prefill when itemData is still null. onActivityResult reads the "content" extra, writes "" + content into et_note and calls savePatientRemark straight away. The save's subscriber only shows toasts. On success it shows "修改成功". A NullPointerException in onError shows the same toast. An ApiException shows the server's message. Any other error shows nothing beyond what CommonSubscriber does in super.onError. A JSONException is only printed. In none of the failure paths does anything put the old remark back into et_note. The comment in onActivityResult admits this: the field shows the new text even if saving fails.

The cause is that the activity never keeps track of which remark the server is known to hold. It has et_note's text, which is optimistic, and itemData, which is never updated after a save. I add a confirmedRemark field for this. It is filled from the detail response in refreshUI and replaced only when a save succeeds. Every failure path then has a concrete value to return the field to.

Here is a case that shows the difference. The detail response carries remarks "张三". The user types "李四" and the server answers with an ApiException whose message is "无权限". With the current lines the toast says "无权限" but et_note keeps "李四", and reopening the editor prefills "李四". With the new lines the toast still says "无权限", but et_note goes back to "张三", and the next edit starts from "张三".

I keep the optimistic display rather than waiting for the server before showing anything. The subscriber is created with false and "保存中...", which probably means no progress dialog is shown, so showing the text at once is the only immediate feedback the user gets. The risk of optimism is a wrong final state, and the revert removes that risk. I put the success and failure handling into two small methods, onRemarkSaved and onRemarkSaveFailed, because each is reached from several places. Success comes from onNext and from the NullPointerException branch. Failure comes from the ApiException branch, from other errors, and from the JSONException catch.

Concurrent saves are the next gap. Nothing stops the user from tapping et_note again while a save is still pending. Two saves could then finish in either order, and the field would end up matching whichever answer arrived last rather than what the server stores. I add an isSavingRemark flag. A tap while it is set shows "备注名保存中，请稍候" and does not open the editor. I set the flag at the start of onGo rather than before calling goAuthorization. If authorization probably ends up not running onGo, the flag is never raised, so the field can never be locked permanently by a request that was never sent. Each completion path clears the flag, and so does the JSON failure.

The click handler also changes when details have not loaded. Today, with itemData null, the editor opens blank and whatever the user types is posted. That silently replaces a remark the user has never seen. I now refuse the tap with a short toast until details are present. Once details are present I prefill from confirmedRemark. This matches today's behaviour in the normal case: et_note shows confirmedRemark whenever no save is pending, and confirmedRemark is "" exactly when the old code would have sent "".

An unchanged remark currently makes a full round trip. If the user opens the editor on "张三" and saves "张三", a request goes out and "修改成功" appears. In the new submitRemark, the same input makes no request and shows "备注名未修改". I compare only when itemData is non-null. If the activity was recreated while InputActivity was open, the detail request of the new instance may not have answered yet, and confirmedRemark would still be its initial "". Skipping a deliberate clear of the remark on that basis would be wrong, so the save goes through in that case.

The same recreation case matters in refreshUI. If a late detail response arrives while a save is pending, refreshUI must not overwrite the pending text in et_note with the older server value. It still updates confirmedRemark, because that is what the server held before the save. onRemarkSaved then sets both confirmedRemark and et_note to the saved text, and the field ends up right whichever response comes first.

A null result needs handling too. With RESULT_OK, a null Intent currently crashes on data.getStringExtra. A missing extra displays "null", and org.json probably drops the "remark" key when the value is null. I treat both as an empty remark. Clearing a remark therefore sends "remark": "" and shows an empty field. The JSON shape {"mid": userId, "remark": textStr} and the media type stay as they are, because the server depends on them.

The NullPointerException-as-success branch stays. It is probably how an empty response body shows up after RxUtil.handleResult, and treating it as a failure would revert successful saves. Now it goes through onRemarkSaved, so the confirmed remark is updated along with the toast.

For ApiException I keep the server's own message. If that message is empty, I fall back to a fixed text, "备注名保存失败，请稍后重试", so the user never sees a blank toast. For other errors, and for a JSON failure, the same fixed text now appears. Before, these paths gave no message from this class. CommonSubscriber may already show something for some network errors, which could cause a second toast. I accept that, because the user has to learn that the field went back to its old value. I keep the text in one constant so all three paths say the same thing.

Callers start the activity with only a "userId" extra, and nothing about that changes. The request code, the InputActivity extras other than the prefill, and the success toast text "修改成功" stay the same. The class header comment and the comments in the click handler, savePatientRemark and onActivityResult describe the old behaviour and must be rewritten to match.

A test should check several outcomes. A failed ApiException save puts the confirmed remark back into et_note and shows the server message. An empty server message gives the fixed text. A NullPointerException counts as success and updates the prefill for the next edit. Resubmitting the confirmed remark sends no request. A tap while a save is pending does not start InputActivity. A tap before details load is refused. A RESULT_OK with null data no longer crashes and is treated as an empty remark.

Edge cases I have checked: a patient whose remarks are null or empty gets confirmedRemark "" through StringUtil.isEmpty, as before. onActivityResult still ignores cancelled results and still calls super only for RESULT_OK. The three history fields in refreshUI are not touched.

@@ -2,10 +2,12 @@
  * Shows one patient's details, fetched from the server by the "userId" intent extra, in a screen
  * of read-only fields and lets the user change the patient's remark name. onCreate binds the
  * views, wires the click listener and starts the detail request, whose response is stored in
- * itemData and drawn by refreshUI. Tapping the remark field opens InputActivity for a result;
- * onActivityResult shows the returned text at once and posts it to the server together with the
- * same userId. Both requests run inside BaseHttpUtils.goAuthorization callbacks and are registered
- * through addSubscribe.
+ * itemData and drawn by refreshUI. Once details have loaded, tapping the remark field opens
+ * InputActivity for a result; onActivityResult shows a changed remark at once and posts it to the
+ * server together with the same userId. The field keeps the new text only if the server accepts
+ * it; a failed save puts back the last remark the server is known to hold, and no second edit can
+ * start while a save is pending. Both requests run inside BaseHttpUtils.goAuthorization callbacks
+ * and are registered through addSubscribe.
  */
 package com.elrivia.be.act.patient;
 
@@ -59,6 +61,20 @@
      * remark click both check it before reading.
      */
     PatientDetailBean itemData;
+    /**
+     * The remark the server is known to hold: taken from the detail response and replaced only
+     * after a save succeeds. The remark field falls back to it whenever a save fails.
+     */
+    private String confirmedRemark = "";
+    /**
+     * True from the moment a remark save is sent until its outcome arrives; taps on the remark
+     * field are refused meanwhile so two saves never race each other.
+     */
+    private boolean isSavingRemark = false;
+    /**
+     * Shown when a remark save fails without a message from the server.
+     */
+    private static final String REMARK_SAVE_FAILED = "备注名保存失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +99,23 @@
             if (vid == R.id.left_iv) {
                 finish();
             } else if (vid == R.id.et_note) {
+                // A remark is only edited against the one the server is known to hold, and never
+                // while an earlier save is still on its way.
+                if (itemData == null) {
+                    ViewHub.showShortToast(XHThis, "患者信息未加载，暂不能修改备注名");
+                    return;
+                }
+                if (isSavingRemark) {
+                    ViewHub.showShortToast(XHThis, "备注名保存中，请稍候");
+                    return;
+                }
                 Intent mIntent = new Intent(XHThis, InputActivity.class);
                 mIntent.putExtra("hint", "请输入备注名");
                 mIntent.putExtra("isSingle", true);
                 mIntent.putExtra("title", "备注名");
-                // Prefills the editor with the current remark only once details have loaded and
-                // the field is non-empty; otherwise InputActivity starts blank.
-                if (itemData != null) {
-                    if (!StringUtil.isEmpty(et_note.getText().toString())) {
-                        mIntent.putExtra("content", et_note.getText().toString());
-                    } else {
-                        mIntent.putExtra("content", "");
-                    }
-                } else {
-                    mIntent.putExtra("content", "");
-                }
+                // Prefills the editor with the confirmed remark, which is empty when the patient
+                // has none.
+                mIntent.putExtra("content", confirmedRemark);
                 mIntent.putExtra("des", "");
                 mIntent.putExtra("b_tv", "保存");
                 // The edited text comes back in onActivityResult under the "content" extra.
@@ -139,10 +157,10 @@
      */
     private void refreshUI() {
         if (itemData != null) {
-            if (!StringUtil.isEmpty(itemData.getRemarks())) {
-                et_note.setText(itemData.getRemarks());
-            } else {
-                et_note.setText("");
+            confirmedRemark = StringUtil.isEmpty(itemData.getRemarks()) ? "" : itemData.getRemarks();
+            // A save still on its way keeps showing its own text; its outcome settles the field.
+            if (!isSavingRemark) {
+                et_note.setText(confirmedRemark);
             }
             // String concatenation turns a null getter result into the literal text "null", e.g. a
             // missing name shows as "null".
@@ -186,16 +204,39 @@
 
             switch (reqCode) {
                 case NOTE_RESULT:
-                    String content = data.getStringExtra("content");
-                    // The field is updated before the server call, so it shows the new text even
-                    // if saving fails; a null content displays as "null".
-                    et_note.setText("" + content);
-                    savePatientRemark(userId, content);
+                    // A missing result or extra counts as an empty remark rather than "null".
+                    String content = data == null ? null : data.getStringExtra("content");
+                    if (content == null) {
+                        content = "";
+                    }
+                    submitRemark(content);
                     break;
             }
             super.onActivityResult(reqCode, resCode, data);
         }
 
+    }
+
+    /**
+     * Starts saving a remark returned by InputActivity. An unchanged remark sends nothing;
+     * otherwise the field shows the new text at once and savePatientRemark either confirms it or
+     * puts the previous remark back.
+     */
+    private void submitRemark(String content) {
+        if (isSavingRemark) {
+            // Taps are refused while saving, so this only guards against a second save starting.
+            ViewHub.showShortToast(XHThis, "备注名保存中，请稍候");
+            return;
+        }
+        // Only compared once details have loaded; before that confirmedRemark is not the server's
+        // value yet, and a deliberate clear must still be sent.
+        if (itemData != null && content.equals(confirmedRemark)) {
+            et_note.setText(confirmedRemark);
+            ViewHub.showShortToast(XHThis, "备注名未修改");
+            return;
+        }
+        et_note.setText(content);
+        savePatientRemark(userId, content);
     }
 
     private void getPatientDetail() {
@@ -231,6 +272,9 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // Raised here rather than before goAuthorization, so a save that is never sent
+                // cannot lock the remark field; every outcome below clears it again.
+                isSavingRemark = true;
                 // The body is JSON of the form {"mid": userId, "remark": textStr}, sent as
                 // application/json with UTF-8.
                 JSONObject json = new JSONObject();
@@ -245,37 +289,58 @@
                                 @Override
                                 public void onNext(Object response) {
                                     super.onNext(response);
-                                    // Success is signalled only by a toast; itemData is not
-                                    // updated with the new remark.
-                                    ViewHub.showivToast("修改成功");
-
+                                    onRemarkSaved(textStr);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // A NullPointerException shows the same success toast as
-                                    // onNext; other non-API errors get no message here beyond what
-                                    // CommonSubscriber does in super.onError.
+                                    // A NullPointerException counts as success, as onNext does;
+                                    // every other error puts the confirmed remark back.
                                     if (e instanceof NullPointerException) {
-                                        ViewHub.showivToast("修改成功");
+                                        onRemarkSaved(textStr);
                                     } else if (e instanceof ApiException) {
                                         // Server-side failures show the server's own message text.
                                         String errorMessage = ((ApiException) e).getErrorMessage();
-                                        Toast.makeText(XHThis, errorMessage, Toast.LENGTH_SHORT).show();
+                                        onRemarkSaveFailed(StringUtil.isEmpty(errorMessage) ? REMARK_SAVE_FAILED : errorMessage);
+                                    } else {
+                                        onRemarkSaveFailed(REMARK_SAVE_FAILED);
                                     }
                                 }
                             }));
 
                 } catch (JSONException e) {
-                    // If building the JSON fails, no request is sent and the user sees no message.
+                    // If building the JSON fails, no request is sent; the field is restored and
+                    // the user is told.
                     e.printStackTrace();
+                    onRemarkSaveFailed(REMARK_SAVE_FAILED);
                 }
                 return null;
             }
         }, XHThis);
     }
 
+
+    /**
+     * Called once the server has accepted textStr: it becomes the confirmed remark and the field
+     * shows it, even if a late detail response has drawn an older remark meanwhile.
+     */
+    private void onRemarkSaved(String textStr) {
+        isSavingRemark = false;
+        confirmedRemark = textStr;
+        et_note.setText(textStr);
+        ViewHub.showivToast("修改成功");
+    }
+
+    /**
+     * Called when a save did not go through: the field returns to the confirmed remark so it never
+     * shows text the server does not hold, and the reason is shown to the user.
+     */
+    private void onRemarkSaveFailed(String message) {
+        isSavingRemark = false;
+        et_note.setText(confirmedRemark);
+        Toast.makeText(XHThis, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Adds nothing beyond BaseActivity's own teardown.
